When the server starts while the managed voice process is still starting, reload leaves the mod disconnected. Nothing connects it later. The only way out is a manual reconnect or reload. Likewise, if an established session drops, or an automatic connect attempt fails, the mod stays disconnected until a command or a bind happens to trigger a reconnect. With auto-reconnect enabled, the mod should bring the session up by itself once the process is ready. It should keep retrying lost or failed sessions at a growing, capped interval. An explicit disconnect or server stop must stop those retries.

At the end of reload the code picks one of four outcomes. If the endpoint is unchanged and the session manager still reports a connection, the session is adopted. If the process manager exists and `isStarting()` is true, `connected` is set false and `token` is emptied. If `config.auto-reconnect` is true, `reconnect(true)` is called. Otherwise the mod stays disconnected.

The second branch is the weak spot. It is meant as "not yet", but nothing revisits it. `serverTick` only forwards to the positions task. `serverStarted` calls reload exactly once. So a server whose managed process takes longer to start than the server does ends up with no session indefinitely.

The same gap shows up after a failed `reconnect(true)` in the third branch. It also shows up whenever the session manager drops a session that the mod still marks as connected. The bind paths only recover lazily, on the next bind, and only while `connected` is still true.

`connect` has a related wrinkle. It returns true when the process is still starting, on the grounds that reload left `connected` false in that case. With auto-reconnect off, though, that "success" is never followed by an actual connection.

The natural driver for deferred work is the server tick, because this class already receives it. I want a small piece of state for this. A flag says a connection is wanted but missing, and a target tick says when to try next. A current retry delay doubles after each failed automatic attempt and is capped. A tick counter increments on every `serverTick`, and `serverTick` runs a supervision step before handing the tick to the positions task.

I considered a scheduled executor or a thread inside this class. The tick is already the lifecycle signal here, and `reconnect` is already invoked on the server thread from `serverStarted` through reload. So blocking there on a connect attempt is an accepted cost. The tick also naturally stops when the server stops.

The delays are in ticks. The first retry comes 100 ticks after a failure. Each failure doubles the delay up to 1200 ticks, so the sequence is 100, 200, 400, 800, 1200, 1200 and onwards. Consider an endpoint that refuses connections, with the first attempt made by reload at tick t. Today that is the only attempt. With the new lines, attempts follow at t+100, t+300, t+700, t+1500, t+2700, t+3900 and every 1200 ticks after that, until one succeeds.

The supervision step first skips while `reloadInProgress` is set or `server` is null. That means nothing happens before `serverStarted` or after `serverStopping` clears the reference.

If the mod is marked connected but `sessionManager.isConnected()` is false, the session has dropped. The step then clears `connected` and `token` together, as the class invariant requires. It logs the existing `plugin-connection-disconnect` message with "Session lost" as the reason, and schedules a backoff retry if auto-reconnect is on.

Otherwise, if a retry is pending and its tick has come, the step waits while the process manager reports `isStarting()`. It calls `ensureRunning()` so that an exited process is brought back, as reload already does, and checks `isStarting()` again. Then it clears the pending flag and calls `reconnect(true)`. Clearing the flag first matters. A retry queued by `connect` with auto-reconnect off must fire once, not on every tick after a failure.

I put the retry bookkeeping inside `reconnect` rather than in each caller. A success clears any pending retry and resets the delay. A failure, after the existing `plugin-connect-failed` warning, schedules the next backoff retry when auto-reconnect is enabled.

That one spot covers several callers. It covers the reload branch and the supervision step. It also covers the bind and bindFake paths, which call `reconnect(true)` after a dropped session, and the reconnect command. A failed manual reconnect with auto-reconnect on will therefore keep retrying in the background. That is consistent with what auto-reconnect promises.

In reload I read `config.auto-reconnect` once into a local before the branches. I clear any earlier retry state so that a reload starts a fresh backoff sequence. In the starting branch I queue an immediate retry when auto-reconnect is on. The adopt and auto-reconnect-off branches keep their current assignments, and the cleared state leaves nothing queued. The literal key now goes through a constant, because it is read in several places.

`connect` queues an immediate retry itself when reload left it disconnected because the process is starting. Its return expression is unchanged. It still reports success in that case, but the success is now backed by an attempt.

`disconnect(String)` cancels pending retries unconditionally, before its early return. A user's "Disconnection Request." or the "Server stopping" call from `serverStopping` should never be undone by a later tick, even when the mod was not marked connected at that moment.

`reconnect(true)` calls `disconnect` when it is already connected, which also clears the state. That is fine, because its own failure branch schedules again afterwards.

`setNotConnected` gives up the session without an explicit disconnect request. It now schedules a backoff retry when auto-reconnect is on. It still does so only when the mod was marked connected, since the early return stays.

Some edge cases need care. `tickCounter` is written only by `serverTick` but read by `scheduleConnectionRetry` from whatever thread calls `reconnect`, `connect` or `setNotConnected`. For that reason all the new fields are volatile. A single writer makes the non-atomic increment safe. A retry scheduled with delay 0 at counter n fires on the next tick, because the counter is incremented before supervision runs and the comparison is `tickCounter < nextConnectAttemptTick`. While `isStarting()` stays true, a pending retry simply waits, without calling `ensureRunning()` or consuming backoff.

Here is a concrete example. The managed process is starting at `serverStarted` with auto-reconnect at its default. Today reload sets `connected` false and nothing else happens. With the new lines, reload queues a retry for the current tick. Each subsequent tick sees `isStarting()` true and returns. On the first tick where it is false, the step calls `ensureRunning()` and then `reconnect(true)`. That call logs `plugin-connect-connected` and sets the token.

A second example: the same setup with auto-reconnect set to false. Reload queues nothing, and the mod stays disconnected as before. A `connect` command issued during startup, however, now queues exactly one attempt.

Tests should pin down several things. A process still starting during reload leads to a connect on the first tick after it stops starting. A persistently failing endpoint is retried at 100, 300, 700, 1500 and 2700 ticks after the first failure, and then every 1200 ticks. A session reported lost while `connected` is true is logged once and retried. `disconnect` during a pending retry stops all further attempts. With auto-reconnect off, a queued connect fires once and then stops. Nothing is attempted before `serverStarted` or after `serverStopping`.

@@ -3,9 +3,11 @@
  * manager, endpoint registry, process manager and positions task, and calls initializeRuntime once
  * before the server starts. serverStarted stores the server and runs reload, which re-reads
  * config.yml, resyncs the native voice port files and decides whether to keep, drop or reopen the
- * session. serverTick drives the positions task, and serverStopping disconnects and shuts the
- * process down. The connected flag and token track the session manager, and they change together
- * in reload, reconnect, disconnect, setNotConnected and the bind retry paths.
+ * session. serverTick supervises the session, connecting once the managed process has finished
+ * starting and retrying lost or failed sessions with a growing delay, and then drives the
+ * positions task; serverStopping disconnects and shuts the process down. The connected flag and
+ * token track the session manager, and they change together in reload, reconnect, disconnect,
+ * setNotConnected, the tick supervision and the bind retry paths.
  */
 package team.avion.mod;
 
@@ -44,6 +46,11 @@
     private static final String TRANSPORT_PORT_PATH = "config.voicecraft.transport.port";
     private static final String TRANSPORT_LOGIN_TOKEN_PATH = "config.voicecraft.transport.login-token";
     private static final String MANAGED_VOICE_PORT_PATH = "config.voicecraft.voice.port";
+    private static final String AUTO_RECONNECT_PATH = "config.auto-reconnect";
+    /** Delay before the first automatic retry, in server ticks (five seconds at 20 TPS). */
+    private static final long INITIAL_RETRY_DELAY_TICKS = 100L;
+    /** Upper bound for the doubling retry delay, in server ticks (one minute at 20 TPS). */
+    private static final long MAX_RETRY_DELAY_TICKS = 1200L;
 
     private final Path dataFolder;
     private final FabricConfig config;
@@ -74,6 +81,18 @@
      * True only while reload runs; the finally block resets it even when a step throws.
      */
     private volatile boolean reloadInProgress;
+    /**
+     * Set while the mod wants a session it does not have: the managed process was still starting
+     * during reload or connect, an automatic connect failed, or the session dropped. serverTick
+     * attempts a reconnect once tickCounter reaches nextConnectAttemptTick. An explicit
+     * disconnect and a successful reconnect clear it.
+     */
+    private volatile boolean connectPending;
+    private volatile long nextConnectAttemptTick;
+    /** Doubles after each failed automatic attempt, up to MAX_RETRY_DELAY_TICKS. */
+    private volatile long retryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+    /** Written only from serverTick on the server thread. */
+    private volatile long tickCounter;
 
     protected AbstractVoiceCraftMod(Path dataFolder, FabricLogger logger) {
         this.dataFolder = Objects.requireNonNull(dataFolder, "dataFolder");
@@ -146,9 +165,13 @@
     }
 
     /**
-     * Forwards each server tick to the positions task, if one was created.
+     * Advances the tick counter, supervises the session and then forwards the tick to the
+     * positions task, if one was created. Supervision runs first so the positions task sees the
+     * connection state of this tick.
      */
     protected final void serverTick(MinecraftServer server) {
+        this.tickCounter++;
+        this.superviseConnection();
         if (this.positionsTask != null) {
             this.positionsTask.tick(server);
         }
@@ -213,10 +236,14 @@
         if (this.voiceCraftProcessManager != null) {
             this.voiceCraftProcessManager.ensureRunning();
         }
-        // Four outcomes. An unchanged, still-open session is adopted with its current token. A
-        // process that is still starting leaves the mod disconnected for now. Otherwise
-        // auto-reconnect (default true) opens a fresh session, and with it off the mod stays
-        // disconnected.
+        // Four outcomes, each starting from a cleared retry state. An unchanged, still-open
+        // session is adopted with its current token. A process that is still starting leaves the
+        // mod disconnected for now; with auto-reconnect (default true) serverTick connects as
+        // soon as the process is ready. Otherwise auto-reconnect opens a fresh session, and a
+        // failed attempt is retried from serverTick. With auto-reconnect off the mod stays
+        // disconnected and nothing is retried.
+        final boolean autoReconnect = this.config.getBoolean(AUTO_RECONNECT_PATH, true);
+        this.clearConnectionRetry();
         if (!connectionChanged && this.sessionManager.isConnected()) {
             this.connected = true;
             this.token = this.sessionManager.getSessionToken();
@@ -224,7 +251,10 @@
         } else if (this.voiceCraftProcessManager != null && this.voiceCraftProcessManager.isStarting()) {
             this.connected = false;
             this.token = "";
-        } else if (this.config.getBoolean("config.auto-reconnect", true)) {
+            if (autoReconnect) {
+                this.scheduleConnectionRetry(0L);
+            }
+        } else if (autoReconnect) {
             this.connected = this.reconnect(true);
         } else {
             this.connected = false;
@@ -253,8 +283,13 @@
         this.reloadConfig();
         this.reload();
 
-        // Also reports success while the managed process is still starting, because reload leaves
-        // connected false in that case.
+        // While the managed process is still starting, reload leaves connected false. The
+        // requested endpoint is then queued so serverTick connects once the process is ready,
+        // even with auto-reconnect off, and success is reported now.
+        if (!this.connected && this.voiceCraftProcessManager != null
+                && this.voiceCraftProcessManager.isStarting()) {
+            this.scheduleConnectionRetry(0L);
+        }
         return this.connected
                 || (this.voiceCraftProcessManager != null && this.voiceCraftProcessManager.isStarting());
     }
@@ -294,23 +329,32 @@
 
             this.connected = true;
             this.token = newToken;
+            this.clearConnectionRetry();
         } else {
             this.connected = false;
             this.token = "";
 
             this.Logger.warn(Language.getMessage(this.lang, "plugin-connect-failed"));
+            // Failed attempts are retried from serverTick with a doubling delay while
+            // auto-reconnect is on, whether the attempt came from reload, a command or a bind.
+            if (this.config.getBoolean(AUTO_RECONNECT_PATH, true)) {
+                this.scheduleBackoffRetry();
+            }
         }
 
         return this.connected;
     }
 
     /**
-     * Does nothing unless marked connected, so calling it twice logs the disconnect message only
-     * once. The $reason placeholder in the localized message is replaced by the caller's text, for
-     * example "Server stopping".
+     * Always cancels a pending automatic retry, so an explicit disconnect (including the one on
+     * server stop) is not undone by serverTick. Beyond that it does nothing unless marked
+     * connected, so calling it twice logs the disconnect message only once. The $reason
+     * placeholder in the localized message is replaced by the caller's text, for example
+     * "Server stopping".
      */
     @Override
     public final void disconnect(final String reason) {
+        this.clearConnectionRetry();
         if (!this.connected) {
             return;
         }
@@ -394,7 +438,9 @@
     }
 
     /**
-     * Unlike disconnect, this calls close on the session and logs nothing.
+     * Unlike disconnect, this calls close on the session and logs nothing. Since the session is
+     * given up without an explicit disconnect request, an automatic retry is scheduled when
+     * auto-reconnect is enabled.
      */
     @Override
     public final void setNotConnected() {
@@ -408,6 +454,66 @@
         if (this.sessionManager.isConnected()) {
             this.sessionManager.close();
         }
+        if (this.config.getBoolean(AUTO_RECONNECT_PATH, true)) {
+            this.scheduleBackoffRetry();
+        }
+    }
+
+    /**
+     * Runs on every server tick. A session that dropped while marked connected is noticed here,
+     * logged with the usual disconnect message and queued for a retry. A pending retry waits
+     * until its tick comes up and until the managed process is no longer starting; ensureRunning
+     * is called first so a process that exited is brought back before connecting.
+     */
+    private void superviseConnection() {
+        if (this.reloadInProgress || this.server == null) {
+            return;
+        }
+        if (this.connected) {
+            if (this.sessionManager.isConnected()) {
+                return;
+            }
+            this.connected = false;
+            this.token = "";
+            this.Logger.info(Language.getMessage(this.lang, "plugin-connection-disconnect")
+                    .replace("$reason", "Session lost"));
+            if (this.config.getBoolean(AUTO_RECONNECT_PATH, true)) {
+                this.scheduleBackoffRetry();
+            }
+            return;
+        }
+        if (!this.connectPending || this.tickCounter < this.nextConnectAttemptTick) {
+            return;
+        }
+        if (this.voiceCraftProcessManager != null) {
+            if (this.voiceCraftProcessManager.isStarting()) {
+                return;
+            }
+            this.voiceCraftProcessManager.ensureRunning();
+            if (this.voiceCraftProcessManager.isStarting()) {
+                return;
+            }
+        }
+        // The pending flag is dropped before the attempt; reconnect schedules the next retry on
+        // failure only while auto-reconnect is on, so a one-off request does not repeat every tick.
+        this.connectPending = false;
+        this.reconnect(true);
+    }
+
+    private void scheduleConnectionRetry(final long delayTicks) {
+        this.nextConnectAttemptTick = this.tickCounter + delayTicks;
+        this.connectPending = true;
+    }
+
+    private void scheduleBackoffRetry() {
+        final long delay = this.retryDelayTicks;
+        this.retryDelayTicks = Math.min(delay * 2, MAX_RETRY_DELAY_TICKS);
+        this.scheduleConnectionRetry(delay);
+    }
+
+    private void clearConnectionRetry() {
+        this.connectPending = false;
+        this.retryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
     }
 
     /**
